In the exit-retention dialog, the nickname runs straight into the hint in the same plain text. Users choose their own nicknames, so it can be hard to see where the name ends and the hint begins. A long name also pushes the hint, the part meant to persuade the user to stay, far along the line.

Make the nickname stand out in bold. Where it is longer than ten characters, show a shortened form ending in an ellipsis. The hint wording should stay as it is for both cases, and the chat that opens should still receive the full nickname.

The sentence in this dialog is a single string concatenation: data.getNickName(), followed by one of two hints depending on whether the type is TYPE_UNREAD_MSG. Everything reaches tvContent.setText as one unstyled String, so the only thing between the name and the hint is the space at the start of each hint. That is enough for a short, ordinary name and weak for anything else, because a nickname is free text and can itself contain spaces, punctuation or words that read as part of a sentence.

The second weakness is length. The nickname comes first and nothing in this code bounds it, so the hint starts wherever the name happens to stop. How badly that shows depends on the layout, which probably wraps or clips the text in some way I still have to check. In either case the user reads the whole name before reaching the reason to stay, and in a dialog shown at the moment of leaving, that reason is what matters.

I want to solve both when the message is built, since that is the only point where the boundary between name and hint is known. Once the two are joined, nothing can tell them apart reliably, and searching the finished text for the name would be a roundabout way to recover an index I already had. So the builder starts with the name, records its length, appends the hint and sets a bold span over exactly that first range. An ellipsize setting on the text view would not do the same job: it acts on the whole sentence, and trimming at the end would cost the hint before the name.

Bold seems the right emphasis because it needs no new colour resource and stays readable on whatever background the dialog has. One thing to look at on a device is whether the layout already sets this text in bold, because the span would then make no visible difference. Quotation marks around the name were another option, but they alter the sentence itself, and a nickname may contain quotation marks of its own. SpannableStringBuilder, Spanned and StyleSpan all come from the platform, so only imports are needed, plus Typeface for the bold constant.

For the limit I settle on ten characters including the ellipsis: a name of exactly ten is shown whole, and one of eleven or more becomes its first nine characters plus the ellipsis. The result never exceeds ten, and a name is never cut to make room for an ellipsis it does not need. I count code points, not Java chars, because nicknames often contain emoji outside the basic plane, and a cut in the middle of a surrogate pair would draw a broken glyph. An emoji made of several joined code points can still be split at the boundary; I accept that, since the pieces remain valid characters.

Two inputs show the effect. With the nickname 小雨 and an unread message, the present line gives 小雨 给你发了消息，不去看看吗？ in plain text; the new code gives the same characters, with the span covering positions 0 to 2. With the twelve-character nickname 春风十里不如你的一个微笑 and the intimacy type, the present line gives 春风十里不如你的一个微笑 和你很亲密，现在正在线哦. The new code gives 春风十里不如你的一… 和你很亲密，现在正在线哦, with the first ten characters in bold and the hint plain.

The shortened name must remain a matter of display. Both ChatActivity.openActivity calls in onClick take data.getNickName() directly, and I leave them alone, so the chat receives the full nickname whichever type led there. That is why the shortening returns a new string and never writes back into the RetainData. Callers are unaffected as well: RetainHandler goes on using newInstance and setHandleRetain, ExitRetainUtils goes on using the two type constants, and the new limit can be private.

Two odd values deserve care. Today a null nickname is concatenated as the word null, and counting code points on a null reference would crash instead, so I pass the value through String.valueOf, which yields the same text as now. It is not a pretty message, but changing it is a separate question. An empty nickname leaves a zero-length range, and an exclusive span over nothing is invalid, so the span is set only when the name has at least one character. The hint then appears exactly as it does today.

A test should pin down the boundary: ten characters pass unchanged, while eleven give nine plus an ellipsis. It should also use a long name with an emoji as the ninth character and check that the emoji survives whole. For each type it should compare the full text with the expected hint and assert that there is exactly one bold span, starting at 0 and ending where the displayed name ends. Finally, pressing stay with a long nickname should hand the uncut name to the chat, as that would be the easiest thing to break later.

@@ -2,10 +2,15 @@
  * Exit-retention dialog built from a serialized RetainData. Type 1 points at an unread message
  * held in an inbox entry, and type 2 at an intimate user who is online. Staying opens the chat
  * with that person; leaving hands control back through HandleRetain.continueHandleExitLogin.
+ * The message shows the nickname in bold and shortens a long one; the chat still gets it in full.
  */
 package com.yy.leopard.business.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.renmevo.engine.core.base.BaseDialog;
@@ -27,6 +32,13 @@
      */
     public static final int TYPE_UNREAD_MSG = 1;
     public static final int TYPE_INTIMACY = 2;
+
+    /**
+     * Longest nickname shown in the message, in characters and including the ellipsis. A longer
+     * one is cut so that the hint after it stays in sight.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
 
     private ExitRetainUtils.RetainData data;
     private RetainHandler.HandleRetain handleRetain;
@@ -58,7 +70,7 @@
         // For type 1 the inbox entry must be present, since its icon and user id are read without
         // a null check; any type other than 1 is treated as the intimacy case.
         boolean unread = data.getType() == TYPE_UNREAD_MSG;
-        mBinding.tvContent.setText(data.getNickName() + (unread ? " 给你发了消息，不去看看吗？" : " 和你很亲密，现在正在线哦"));
+        mBinding.tvContent.setText(buildContent(data.getNickName(), unread));
         ImageLoader2.getInstance().loadImage(getContext(), unread ? data.getInboxBean().getReceiveIcon() : data.getUserIcon(), mBinding.ivAvatar);
     }
 
@@ -82,4 +94,31 @@
             ChatActivity.openActivity(getActivity(), 0, String.valueOf(data.getUserId()), data.getNickName(), data.getUserIcon(), 0);
         }
     }
+
+    /**
+     * Builds the message: the nickname in bold, then the plain hint for the retain type.
+     */
+    private static CharSequence buildContent(String nickName, boolean unread) {
+        SpannableStringBuilder content = new SpannableStringBuilder(shortenName(nickName));
+        int nameEnd = content.length();
+        content.append(unread ? " 给你发了消息，不去看看吗？" : " 和你很亲密，现在正在线哦");
+        // An exclusive span must not be empty.
+        if (nameEnd > 0) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * Cuts a nickname to MAX_NAME_LENGTH for display. Counts code points, so that an emoji at the
+     * cut is not split into halves.
+     */
+    private static String shortenName(String nickName) {
+        String name = String.valueOf(nickName);
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - ELLIPSIS.length());
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
